Crash reports are deleted after every upload attempt, whether or not they reached the server. If the device is offline, or the server answers with an error, the reports are gone for good and the crash is never seen. Apps that care about delivery need a way to keep the reports that were not accepted, so the next upload can try them again. The current behaviour, where everything is deleted, should stay the default. Turning the option on should change only which files are removed, not what is sent.

Today uploadReports builds one form per listed report and posts it with a fresh DefaultHttpClient. Then, in the finally block, it deletes every name that listReports returns. The comment above the execute call states it plainly: the response is not read. Any exception jumps straight to the catch, so the reports after the failing one are never sent. Either way the finally block still runs its unconditional delete loop over the cached list. The class documentation and the uploadReports javadoc both describe this: every listed file is deleted whether the loop finished or not.

That is where reports get lost. There are two cases. In the first, the request throws, for example with no network, a DNS failure or a refused connection. Every report is deleted, including the one that failed and all those never attempted. In the second, the request completes but the server rejects it. DefaultHttpClient does not throw on a 500 or a 404, so the loop carries on, and the rejected report is deleted with the rest. Crash reports are written once, when the app dies, so a report deleted this way cannot be recovered.

I want an opt-in switch: a public static setter on CrashHandler backed by a volatile static boolean that defaults to false. I do not put it in CrashConfig. That class lives elsewhere and I would rather not widen it for a flag only this class reads. The one caller I know of calls CrashHandler.install(this) and nothing else, so with the default left off that service behaves exactly as before. An app that wants retries calls the setter before install, because install starts the upload thread straight away. The setter's javadoc says so.

To know which reports were accepted, I need the response status. The execute call is changed to keep its HttpResponse and read getStatusLine().getStatusCode(). A status from 200 up to, but not including, 300 counts as accepted, and that report's name goes into a list of sent names. The list is local to uploadReports and declared before the try, so the finally block can see it. This needs an import of org.apache.http.HttpResponse, from the same library the file already uses. I read only the status line, never the body. The connection manager is still shut down right after, as before, so no entity is left hanging in a way that matters.

I considered wrapping each report's send in its own try/catch so that one failure would not stop the rest. That is a separate behaviour change, and the task does not ask for it. The "reports after the failing one are not sent" rule stays. With the option on, those untried reports are simply kept, so they are sent next time instead of being lost. I reword the comment above execute to say that only the status code is read, while keeping the statement about the exception path.

The finally block is where the option takes effect. It reads the flag once into a local, so a concurrent setter call cannot split the decision halfway through the loop. For each cached name, if keeping is on and the name is not in the sent list, the file is left alone. Otherwise it is deleted exactly as now. With the option off the condition is always false, so every listed file is deleted, as today. Reading the status line adds no new failure path in that case, because an exception from getStatusLine would already have come from a malformed response that execute itself would reject.

The static cache needs care. reportFiles is filled once and, by its own comment, never cleared. If files are kept on disk but the cache still holds the names that were deleted, a second call to uploadReports in the same process would walk the old list. It would hit a FileNotFoundException from FileReader on the first deleted name and stop there. So when keeping is on, I narrow reportFiles to the names that were kept and still exist on disk. A later upload in the same process then retries only those. The existence check also drops names whose files vanished for other reasons. The javadoc on reportFiles is updated, because "never cleared here" is no longer true when the option is on.

Here is an example with three files, a.stacktrace, b.stacktrace and c.stacktrace, where the server answers 200, 500 and 200. Under the present code all three are posted and all three are deleted, so b is lost. Under the new code with the option off, the result is the same. With the option on, a and c are deleted, b stays on disk, and reportFiles becomes just b.stacktrace. The next upload, in this process or after a restart that rescans the directory, posts b again.

A second example uses the same three files with no network, so execute throws on the first one. Today the catch prints the stack trace and the finally block deletes all three, even though none was delivered. With the option on, none of them is in the sent list, so all three are kept and the cache still names all three. If the device is online at the next launch, they are all sent then.

Some edge cases. If dir.list returned null, the finally block would throw on reports.length, exactly as it does now, and the inner catch would print it. I leave that path alone. A file name that appears twice cannot happen in a single directory listing, so a list with contains is enough for the sent set. The loop body before execute, meaning the report layout, the device line, the IMEI and MAC lines and the form fields, is untouched, so the server sees the same requests as before. Only deletion differs. The return value of install still reflects only the first scan.

Some documentation also has to follow. The class header says reports are posted "and then deletes them". It now needs to mention that, when unsent reports are kept, only those the server accepted are deleted. The uploadReports javadoc gets the same qualification. The CrashHandlerTest already reaches into reportFiles by reflection, probably to reset the cache between cases, and that keeps working because the field's name and type are unchanged.

A test should pin down three things. With the option off, a report answered with a non-2xx status is deleted just as one answered 200. With the option on, that same report remains on disk while the accepted ones are gone. After an upload with the option on, the cached reportFiles holds exactly the kept names. A fourth case worth covering is the option on with an unreachable URL: every file must survive, and the cache must list them all.

@@ -1,6 +1,7 @@
 /*
  * Collects crash report files ending in ".stacktrace" from a directory, posts each one to a
- * configured URL as a form, and then deletes them. install stores the context, fills CrashConfig
+ * configured URL as a form, and then deletes them, or, when unsent reports are kept, only those
+ * the server accepted. install stores the context, fills CrashConfig
  * from the package info and Build, checks whether any reports exist, and starts a background
  * thread that runs uploadReports. Each report body starts with a device line and optional IMEI and
  * Wi-Fi MAC lines, followed by the file's lines from the third on. The file's first two lines are
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,7 +40,8 @@
 {
 
   /**
-   * Filled by the first listReports call and never cleared here, so later calls return the same
+   * Filled by the first listReports call. When unsent reports are kept, uploadReports narrows it to
+   * the names it left on disk; otherwise it is never changed here, so later calls return the same
    * names even if files are added or removed.
    */
   private static String[] reportFiles = null;
@@ -46,13 +49,21 @@
    * Set by install; while it is null, uploadReports leaves out the IMEI and MAC lines.
    */
   private static Context context = null;
-
-  /**
-   * Sends one POST per listed report, then deletes every listed file in the finally block, whether
-   * the loop finished or an exception ended it early.
+  /**
+   * When true, uploadReports deletes only the reports the server answered with a 2xx status and
+   * leaves the rest on disk for the next upload. Off by default, so every listed report is deleted.
+   */
+  private static volatile boolean keepUnsentReports = false;
+
+  /**
+   * Sends one POST per listed report, then deletes the listed files in the finally block, whether
+   * the loop finished or an exception ended it early. Every listed file is deleted unless unsent
+   * reports are kept; then only the reports answered with a 2xx status are deleted.
    */
   public static void uploadReports()
   {
+    // Names of the reports the server answered with a 2xx status.
+    List<String> sentReports = new ArrayList<String>();
     try
     {
       String reports[] = listReports();
@@ -130,9 +141,12 @@
           postData.add(new BasicNameValuePair("stacktrace", errorReport));
           UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
           httpPost.setEntity(entity);
-          // The response is not read, and any exception here jumps to the catch, so reports after
-          // the failing one are not sent.
-          httpClient.execute(httpPost);
+          // Only the status code of the response is read, and any exception here jumps to the
+          // catch, so reports after the failing one are not sent.
+          HttpResponse response = httpClient.execute(httpPost);
+          int status = response.getStatusLine().getStatusCode();
+          if (status >= 200 && status < 300)
+            sentReports.add(reports[i]);
           // Each report uses its own client, which is shut down after its single request.
           httpClient.getConnectionManager().shutdown();
         }
@@ -148,14 +162,40 @@
       {
         // Reads the cached list, so these are the same names the loop above used.
         String reports[] = listReports();
+        boolean keep = keepUnsentReports;
+        List<String> keptReports = new ArrayList<String>();
         for (int i = 0; i < reports.length; i++)
+        {
+          // A report that failed, was refused or was never tried stays on disk when unsent
+          // reports are kept.
+          if (keep && !sentReports.contains(reports[i]))
+          {
+            if (new File(CrashConfig.crashDir + "/" + reports[i]).exists())
+              keptReports.add(reports[i]);
+            continue;
+          }
           new File(CrashConfig.crashDir + "/" + reports[i]).delete();
+        }
+        // Narrow the cache to the reports still on disk, so a later upload retries only those.
+        if (keep)
+          reportFiles = keptReports.toArray(new String[keptReports.size()]);
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Chooses whether reports that could not be delivered stay on disk. When keep is true, a report
+   * is deleted only after the server answers its upload with a 2xx status; reports whose upload
+   * throws, is refused, or is never attempted because an earlier one failed are kept and sent again
+   * by the next upload. Call it before install, since install starts the upload at once.
+   */
+  public static void setKeepUnsentReports(boolean keep)
+  {
+    keepUnsentReports = keep;
   }
 
   /**
